The base gallery activity only finds its GL root view when a subclass sets its layout by resource id. A subclass that builds its content in code and passes a view to setContentView, or adds the GL view with addContentView, ends up with no GL root view, and the first resume crashes. Separately, getGlRootView always returns null even when a GL root view exists. Any supported way of setting the content should pick up the GL root view, and getGlRootView should return the same view that getGLRoot returns.

Today the activity records the view only in `setContentView(int resId)`. It calls the super method, then stores `findViewById(R.id.gl_root_view)` cast to `GlRootView` in `mGLRootView`. The resume, pause and save-state callbacks then use that field directly. `onResume` locks the render thread and resumes the data manager under that lock. `onPause` pauses the view and then the data manager. `onSaveInstanceState` also takes the lock. The other ways an activity can set its content, `setContentView(View)`, `setContentView(View, ViewGroup.LayoutParams)` and `addContentView(View, ViewGroup.LayoutParams)`, are not overridden. They go straight to the platform, and the field stays null.

This is a real trap, not just a matter of taste. Suppose a subclass inflates a layout itself, perhaps to configure children before attaching it, and passes the root to `setContentView(View)`. The layout holds a view with id `gl_root_view`. It renders, but `mGLRootView` is null, `getGLRoot()` returns null, and `onResume` throws a NullPointerException at `lockRenderThread()`. The existing comment on `setContentView(int)` says this itself: without the lookup, the later callbacks dereference a null field. So the gap is in how far the lookup reaches, not in the callbacks.

I want to route every content-setting entry point through one private lookup. `setContentView(int)` keeps its behaviour and calls it. The two `View` overloads call their super method and then the same lookup. `addContentView` does the same. The platform's `setContentView(int)` sets the window content directly and does not call back into `setContentView(View)`, so nothing looks the view up twice.

For `setContentView` the lookup simply replaces the field with whatever the new content holds, possibly null. That matches today's semantics, where a layout without `gl_root_view` leaves the field null. For `addContentView` the content is extended, not replaced. Re-running `findViewById` over the window is still right there. If the existing content already has a GL root view, the lookup finds a view with that id again, as it did before. If only the added view has one, it is picked up now.

I considered making the life-cycle callbacks tolerate a null field instead. That would hide a misconfigured layout rather than make a correct one work. The data manager would also silently stop being resumed and paused under the lock, so I am not doing it.

The second part is `getGlRootView()`, which returns a hard-coded null while `getGLRoot()` returns the field. The class header warns that many methods return fixed values. This one, though, is the typed accessor for exactly the view this class manages, so returning null is misleading. A caller who wants a `GlRootView` must currently cast `getGLRoot()`, which is what the selection mode bar does today. That cast keeps working unchanged, because `getGLRoot()` is not touched. After the change, `getGlRootView()` returns the same object, or null under the same conditions. A subclass that overrides `getGlRootView()` probably keeps its own behaviour. Callers that depended on it always being null still need to be checked, but I think that reliance is unlikely.

Two worked cases. First, a subclass calls `setContentView(root)` where `root` contains `gl_root_view`. Today `getGLRoot()` gives null and `onResume` throws. Afterwards `getGLRoot()` and `getGlRootView()` both return that view, and resume locks, resumes the data manager and resumes the view as usual. Second, a subclass calls `setContentView(R.layout.x)` and gets its view. Both before and after, `getGLRoot()` returns it. The only difference is that `getGlRootView()` now returns it too instead of null.

The changes needed are two imports, `android.view.View` and `android.view.ViewGroup`. I also need to update the comment on `setContentView`, which now covers all entry points, and add a short comment on `getGlRootView`. The `getGLRoot` comment remains accurate, since the field is still null until content has been set. A test should pin down four things. Each overload finds the GL root view in its content. `addContentView` picks one up when the original content lacks it. A layout without the id still leaves both accessors null. And `getGlRootView()` and `getGLRoot()` return the identical instance.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.obrovio.agif.QuramAGIF;
 import com.obrovio.xiv.XIV;
@@ -129,11 +131,35 @@
     }
 
     /**
-     * Every subclass that sets a layout by resource id picks up the GlRootView here; without it,
-     * the later life-cycle callbacks dereference a null field and throw.
+     * Every subclass that sets a layout, whether by resource id or by passing a view, picks up the
+     * GlRootView here; without it, the later life-cycle callbacks dereference a null field and
+     * throw.
      */
     public void setContentView(int resId) {
         super.setContentView(resId);
+        findGlRootView();
+    }
+
+    public void setContentView(View view) {
+        super.setContentView(view);
+        findGlRootView();
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        findGlRootView();
+    }
+
+    /**
+     * A view added next to the current content may hold the GlRootView too, so the lookup runs
+     * again over the whole window.
+     */
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        findGlRootView();
+    }
+
+    private void findGlRootView() {
         this.mGLRootView = (GlRootView) findViewById(R.id.gl_root_view);
     }
 
@@ -215,8 +241,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * The same view that getGLRoot returns, typed as GlRootView; null under the same conditions.
+     */
     public GlRootView getGlRootView() {
-        return null;
+        return this.mGLRootView;
     }
 
     public GalleryMultiWindow getMultiWindow() {
